The bug suit model is a rigid statue. Whatever walking, look and age values it is given before drawing, the head keeps facing forward and the arms and legs keep their stored pose, so an entity drawn with it slides along the ground and sits as if standing. Make the suit move like an ordinary humanoid: the head follows the look angles, arms and legs swing in opposition while walking, the arms sway slightly at all times, and a riding entity gets a seated pose that clears on dismount. The torso should stay still.

The animation override `m_6973_` receives everything a walking humanoid needs: limb swing, limb swing amount, age in ticks, head yaw and head pitch. Its body is empty, so all of that is dropped and each part keeps whatever rotation it already holds. The render override then draws the six parts in that same pose every frame. The gap is entirely in this one method; the handles it needs are already stored as public final fields on the model.

I want the familiar humanoid motion, worked out from the arguments alone. The class is generic over any `Entity`, and its comment says nothing in it reads entity state. I keep that true by not touching the `entity` parameter. The one extra input is the riding flag `f_102609_`, which `EntityModel` itself carries. The entity renderer probably fills that in before it calls the animation method, as it does for other models, so a seated pose costs no new coupling to a living-entity type.

An alternative is to extend the platform's humanoid model and inherit its animation. That would change the superclass, require differently named parts and bring a hat layer this suit does not have. It would also disturb anyone who takes the capitalised public fields directly. Filling in the existing override is much smaller and leaves the constructor, the field names and the layer key alone.

The walk needs one shared number. I take the cosine of `limbSwing` times a fixed speed and multiply it by `limbSwingAmount`, calling the result the stride. The right leg and left arm get the positive stride, the left leg and right arm the negative one, so opposite limbs move together. Deriving all four from the same value means they cannot drift out of phase. Arms scale it by 1.0 and legs by 1.4, which gives the legs a wider sweep.

Take `limbSwing` 0, `limbSwingAmount` 0.5, `ageInTicks` 0, yaw 45 and pitch 0, on a model whose parts start unrotated. Under the present lines every rotation is still 0 after the call. Under the new ones the stride is 0.5, so the right arm pitches to -0.5 and the left to 0.5, while the right leg goes to 0.7 and the left to -0.7. The head yaw becomes about 0.785 radians. The look angles arrive in degrees while part rotations are in radians, so the conversion is essential. At a `limbSwing` of about 4.716 the phase is half a turn and all four limb signs flip.

The idle sway uses `ageInTicks`. Each arm rolls by 0.05 times the cosine plus one, so the roll ranges from 0 to 0.1 and is always directed outward; without that offset the arms would dip into the torso for half of the cycle. A slower sine term rocks the pitch, opposite on each side. The consequence is that a motionless entity no longer matches the stored pose exactly: at age 0 the arms already stand 0.1 radians out. That is intended, and it keeps the suit from looking frozen at rest.

For riding, take a stride of 0 at age 0. The arms pitch forward to about -0.628, and both legs pitch to about -1.414 with a yaw of about 0.314 and a roll of about 0.079, mirrored from left to right. Today the same call changes nothing and the rider stands through its mount. While seated the legs ignore the stride, since a mount's motion should not make them kick. The arms still add the stride to their forward pitch, so any remaining swing stays visible there.

One model instance is likely to serve many entities in turn, so leftovers matter. The base pitch of every limb is assigned and never accumulated on the previous frame's value. The legs need special care, because only the seated pose uses their yaw and roll: the standing branch therefore writes zero to both. Otherwise a zombie drawn after a rider would walk with splayed legs. `Body` is left alone, so its rotated child stays put as well.

The behaviour to watch is for code that rotates these public parts by hand and then runs this model's own animation call: its head pitch and yaw and its limb rotations, except arm yaw, will now be overwritten. Code that only lends the parts to another model, and lets that model pose them, probably never reaches this method and should look the same; that still has to be checked against the suit's item code. The comments claiming that the override is empty, and that the handles are only read by rendering, become false, so they need rewording.

A test should pin the numbers above: opposite signs across each pair, degrees turned into radians on the head, and an unchanged torso. The most valuable case poses the model riding and then again with the flag cleared, expecting leg yaw and roll to return to 0. Calling it twice with identical arguments and expecting identical rotations would guard against accumulation.

@@ -3,8 +3,9 @@
  * two legs. createBodyLayer builds the geometry as a mesh of named parts on a 64 by 64 texture.
  * The constructor picks those same parts out of a root ModelPart by name. The render override then
  * draws them one after another with the caller's pose stack, buffer, light, overlay and color. The
- * detail lives in the geometry: many tiny cubes lie on the head's front face, the body carries one
- * rotated child cluster, and the animation override leaves every part untouched.
+ * detail lives in the geometry: many tiny cubes lie on the head's front face and the body carries
+ * one rotated child cluster. The animation override turns the head, swings the limbs and seats a
+ * riding entity, while the body keeps its pose.
  */
 package net.mcreator.zmiracle.client.model;
 
@@ -28,13 +29,34 @@
  */
 public class ModelPennyBugSuit<T extends Entity> extends EntityModel<T> {
 	/**
+	 * Walk cycle: how fast the phase advances with limb swing, and the widest arm and leg pitch in
+	 * radians at a limb swing amount of 1.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Idle arm sway: its size in radians, and the phase gained per tick for roll and for pitch.
+	 */
+	private static final float ARM_SWAY = 0.05F;
+	private static final float SWAY_ROLL_SPEED = 0.09F;
+	private static final float SWAY_PITCH_SPEED = 0.067F;
+	/**
+	 * Seated pose in radians; a negative pitch lifts a limb forward.
+	 */
+	private static final float SEATED_ARM_PITCH = (float) -Math.PI / 5.0F;
+	private static final float SEATED_LEG_PITCH = -1.4137F;
+	private static final float SEATED_LEG_YAW = (float) Math.PI / 10.0F;
+	private static final float SEATED_LEG_ROLL = 0.0785F;
+
+	/**
 	 * Static, so other code can refer to this layer key without an instance; it combines the
 	 * "zmiracle" namespace, the path "model_penny_bug_suit" and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zmiracle", "model_penny_bug_suit"), "main");
 	/**
-	 * Set once in the constructor and then only read by the render override; the Body handle also
-	 * brings along its rotated child.
+	 * Set once in the constructor. The animation override rotates the head, arms and legs, and the
+	 * render override draws all six; the Body handle also brings along its rotated child.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -162,11 +184,20 @@
 	}
 
 	/**
-	 * Empty, so the entity, limb swing, age and look angles are ignored, and each part keeps
-	 * whatever rotation and position it already holds.
+	 * Poses the head from the look angles, which arrive in degrees, and the limbs from the walk
+	 * cycle. Each arm moves with the leg of the other side. The entity is not read and the body
+	 * keeps whatever rotation it already holds.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		Head.f_104203_ = (float) Math.toRadians(headPitch);
+		Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+
+		float stride = (float) Math.cos(limbSwing * SWING_SPEED) * limbSwingAmount;
+		poseArm(RightArm, -stride, ageInTicks, 1.0F);
+		poseArm(LeftArm, stride, ageInTicks, -1.0F);
+		poseLeg(RightLeg, stride, 1.0F);
+		poseLeg(LeftLeg, -stride, -1.0F);
 	}
 
 	/**
@@ -184,4 +215,29 @@
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Side is 1 for the right arm and -1 for the left. The roll never changes sign, so the sway
+	 * only ever moves an arm away from the body.
+	 */
+	private void poseArm(ModelPart arm, float stride, float ageInTicks, float side) {
+		float pitchSway = (float) Math.sin(ageInTicks * SWAY_PITCH_SPEED) * ARM_SWAY;
+		float rollSway = ((float) Math.cos(ageInTicks * SWAY_ROLL_SPEED) + 1.0F) * ARM_SWAY;
+		arm.f_104203_ = stride * ARM_SWING + side * pitchSway;
+		arm.f_104205_ = side * rollSway;
+		if (this.f_102609_) {
+			arm.f_104203_ += SEATED_ARM_PITCH;
+		}
+	}
+
+	/**
+	 * Writes all three angles in both cases, so a seated pose does not linger on the next entity
+	 * drawn standing.
+	 */
+	private void poseLeg(ModelPart leg, float stride, float side) {
+		boolean seated = this.f_102609_;
+		leg.f_104203_ = seated ? SEATED_LEG_PITCH : stride * LEG_SWING;
+		leg.f_104204_ = seated ? side * SEATED_LEG_YAW : 0.0F;
+		leg.f_104205_ = seated ? side * SEATED_LEG_ROLL : 0.0F;
+	}
+
 }
